The gallery picker re-hides the system bars two seconds after the navigation bar comes back, but those delayed re-hides are never cancelled. If the user leaves the screen (Done, Up, another app) within those two seconds, the re-hide still runs against a paused or finishing activity. Each reappearance also queues its own independent re-hide, so the bars can vanish shortly after the user reveals them again. The re-hide should always come a full two seconds after the bars last reappeared, and nothing pending should fire once the activity is no longer in front.

Today the decor-view listener set up in registerSystemUiVisibility reacts whenever SYSTEM_UI_FLAG_HIDE_NAVIGATION is cleared in the reported visibility. It calls ActivitySystemUIHelper.showSystemUI, then builds a brand-new Handler and posts an anonymous Runnable that calls hideSystemUI 2000 ms later. Nothing keeps a reference to that Handler or that Runnable, so once posted the callback cannot be withdrawn.

The existing comment in unregisterSystemUiVisibility says that clearing the listener in onPause stops new re-hide callbacks from being scheduled. That is true as far as it goes, but a callback posted just before the pause still sits in the main looper's queue and runs up to two seconds later. When the user taps Done, the activity calls setResult and finish, and the queued Runnable then calls hideSystemUI on an activity that is finishing. Until the callback runs, it also keeps that activity reachable.

The second weakness is stacking. Every reappearance of the navigation bar queues a separate Runnable with its own deadline. Take an example. The bars reappear at t = 0 s, which schedules a hide at 2 s. They reappear again at t = 1 s, which schedules a hide at 3 s. The hide at 2 s runs. If the user brings the bars back at 2.5 s, a third hide is queued for 4.5 s, but the one already due at 3 s hides them after only half a second. The class comment promises a re-hide two seconds after the bar reappears, and the stacked callbacks break that promise.

The fix keeps one Handler and one Runnable as fields of the activity. The listener first removes any pending instance of that Runnable and then posts it again, so each reappearance restarts the countdown. In the example above, the event at 1 s cancels the 2 s hide and replaces it with one at 3 s. The event at 2.5 s then cancels that and replaces it with one at 4.5 s. The bars therefore stay visible for a full two seconds after the last reveal. unregisterSystemUiVisibility, which onPause already calls, also removes the pending Runnable, so no re-hide fires after the activity leaves the front.

I put the removal in unregisterSystemUiVisibility rather than directly in onPause. That method is already the single point where the visibility machinery is torn down, and keeping registration and cancellation symmetric there makes the pairing obvious. onPause always comes before onDestroy, so I don't need a separate cleanup in onDestroy.

The Handler is created in a field initializer, which runs when the framework constructs the activity on the main thread. It therefore binds to the main looper, which is the same thread the old per-event Handler ended up on, because the visibility listener is called on the UI thread. Handler is already imported, so no new import is needed. I also give the 2000 ms a named constant. The listener then reads as "restart the countdown" rather than carrying a bare number, and the new comment can refer to the delay by name.

A few alternatives are worth ruling out. I could keep creating a Handler per event and check isFinishing() inside the Runnable. That still lets callbacks pile up and still holds the activity until they run, so it fixes only half of the problem. I could call removeCallbacksAndMessages(null) on a shared Handler. That works too, but removing the specific Runnable is narrower and clearly says which work is being cancelled. I considered dropping the delayed re-hide entirely and relying on onWindowFocusChanged, but that would change visible behaviour the class comment documents, and focus does not change when the user swipes the bars in.

Edge cases are mostly about ordering. If onResume runs while nothing is pending, removeCallbacks is a no-op, and the hideSystemUI call in onResume hides the bars as before. If the user pauses and resumes within two seconds, the old pending hide is already gone. onResume hides the bars itself and re-registers the listener, so nothing is lost. When the Runnable fires, hideSystemUI probably sets the hide-navigation flag, so the listener sees that flag set and does not schedule another hide. That is the same as today, since the Runnable body is unchanged.

The class header comment needs a small adjustment. It should say the re-hide comes two seconds after the bar last reappeared and that a pending re-hide is cancelled on pause. The comment in unregisterSystemUiVisibility needs the same extension. The old inline comment about creating the Handler on the listener's thread no longer applies and gives way to one describing the restart. Nothing a caller sees changes: the launching intents still carry the same extras, the result still carries "selectedImageList" with RESULT_OK, and the menu logic is untouched.

For a test, an instrumentation or Robolectric check should pin down two things. First, after a visibility change with the navigation flag cleared, pausing the activity and advancing the main looper by more than two seconds must not call hideSystemUI a second time. Second, two visibility changes one second apart must produce exactly one re-hide, and it must land two seconds after the later change, not after the earlier one.

@@ -5,7 +5,8 @@
  * toggles a selection and invalidates the menu, so that onPrepareOptionsMenu enables Done only
  * while something is selected. Done puts the chosen items under "selectedImageList" with RESULT_OK
  * and finishes. A decor-view listener, registered in onResume and removed in onPause, re-hides the
- * system bars two seconds after the navigation bar reappears.
+ * system bars two seconds after the navigation bar last reappeared; a re-hide that is still pending
+ * when the activity pauses is cancelled.
  */
 package com.gartevex.appycouple.selectimage;
 
@@ -39,6 +40,19 @@
 	
 	private SelectImageAdapter gridAdapter;
 	private GridView gallery;
+
+	// Delay before the system bars are hidden again after they come back into view.
+	private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+
+	// One handler and one runnable for the delayed re-hide, so a pending re-hide can be restarted
+	// or cancelled instead of piling up. Created with the activity, so it runs on the main thread.
+	private final Handler hideSystemUIHandler = new Handler();
+	private final Runnable hideSystemUIRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ActivitySystemUIHelper.hideSystemUI(SelectImageGalleryActivity.this);
+		}
+	};
 	
 	ArrayList<LocalImageFileInfo> sourceImageList;
 	
@@ -217,15 +231,10 @@
 
 					ActivitySystemUIHelper.showSystemUI(SelectImageGalleryActivity.this);
 
-					Handler h = new Handler();
-					// The Handler is created on the thread running this listener, and it re-hides
-					// the bars after 2000 ms.
-					h.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							ActivitySystemUIHelper.hideSystemUI(SelectImageGalleryActivity.this);
-						}
-					}, 2000);
+					// Restart the countdown rather than queueing another re-hide, so the bars are
+					// hidden HIDE_SYSTEM_UI_DELAY_MS after they last came back into view.
+					hideSystemUIHandler.removeCallbacks(hideSystemUIRunnable);
+					hideSystemUIHandler.postDelayed(hideSystemUIRunnable, HIDE_SYSTEM_UI_DELAY_MS);
 				}
 			}
 		});
@@ -235,7 +244,9 @@
 	private void unregisterSystemUiVisibility()
 	{
 		// Clearing the listener in onPause stops new re-hide callbacks from being scheduled while
-		// the activity is not in front.
+		// the activity is not in front, and dropping the pending one keeps a re-hide from firing
+		// on a paused or finishing activity.
 		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+		hideSystemUIHandler.removeCallbacks(hideSystemUIRunnable);
 	}
 }
